The maximum logfile size calculation is harder to read than it should be: bare numbers for the two limits and the OS type sit inside an awkwardly laid out branch. Make the platform rule and its limits clear at a glance, with identical results for every caller.

sqlfxlfz picks between two upper limits for the logfile size. It fetches the admin node entry of the database's system, returns 65535 when that entry is Unix or has OS type 5, and returns 4095 otherwise. The rule is small, but the body hides it: the two outcomes are bare literals in separate braced returns, the 5 is explained only by the comment above the method, and tabs and spaces are mixed so that the condition and its branches do not line up.

I want the body to read as one question and one answer. A boolean holds the platform test, and a single return chooses between two named limits. The OS type gets a name too, but one that says only what this code knows, namely that the type receives the larger limit; I don't want to guess which system it stands for. The three values become private constants, because they serve only this method and should not look like additional bounds for callers to use. Calling the node entry lookup directly inside the condition would drop the local variable, but it would also repeat the lookup for each half of the test, so I keep the local under a shorter name.

Behaviour has to stay exactly as it is. For a Unix entry, the present lines return 65535 without asking for the OS type, and the new ones do the same because the || still short-circuits. A non-Unix entry with OS type 5 gives 65535 both before and after, and a non-Unix entry with OS type 6 gives 4095 both times. A missing admin node entry still fails on the dereference, so the comment stating that requirement stays, now placed above the lookup.

DatabaseCfgPerfData assigns the result to max_db.logfilsiz, and since the signature is untouched, that line needs no change. A test should pin down the three entry kinds: Unix, non-Unix with type 5, and non-Unix with any other type.

@@ -51,14 +51,12 @@
 
   /* Maximum logfile size: larger on Unix and on OS type 5 */
   public static final int sqlfxlfz(Database database) {
-		NodeDirectoryEntry currentNodeDirectoryEntry = database.getSystem().getAdminNodeEntry();
-		// Requires the database's system to have an admin node entry, because the result is
-		// dereferenced without a null check.
-		if (currentNodeDirectoryEntry.isUnix()
-      || currentNodeDirectoryEntry.getOSType() == 5)
-      { return 65535; }
-		else
-      { return 4095; }
+    // Requires the database's system to have an admin node entry, because the result is
+    // dereferenced without a null check.
+    NodeDirectoryEntry adminNodeEntry = database.getSystem().getAdminNodeEntry();
+    boolean allowsLargeLogfile = adminNodeEntry.isUnix()
+        || adminNodeEntry.getOSType() == LARGE_LOGFILE_OS_TYPE;
+    return allowsLargeLogfile ? LARGE_LOGFILE_LIMIT : SMALL_LOGFILE_LIMIT;
   }
 
   /* Minimum catalog cache size */
@@ -141,4 +139,11 @@
   public static final int   sizeofSQLD_TCB  = 808;
   public static final int   sizeofSQLD_IXCB = 556;
 
+  /* Logfile size limits returned by sqlfxlfz */
+  private static final int LARGE_LOGFILE_LIMIT = 65535;
+  private static final int SMALL_LOGFILE_LIMIT = 4095;
+
+  /* OS type that gets the larger logfile size limit, as Unix does */
+  private static final int LARGE_LOGFILE_OS_TYPE = 5;
+
 }
